SparseDAGEntryMapper does not answer its only_direct_annotated flag correctly. Asking for the annotated entries gives the same list whether the flag is on or off, so callers who want only directly annotated entries also get ascendants, and can miss the direct ones. With the flag off, an entry's own objects are found only if the ascendant walk happens to include the starting entry. Listing annotated entries must respect the flag, and every flag-off lookup, by entry or by object, must cover direct links as well as ascendant ones. Flag-on lookups by entry or object stay as they are.

The mapper keeps two pairs of hash maps: entry2objects with obj2entries for direct links, and entry2objects_all with obj2entries_all for the wider view. The lookups take a boolean, only_direct_annotated, that is meant to choose between them. getDAGEntries and getEntrySet do choose, with a conditional on the flag. getAnnotatedDAGEntries accepts the same flag and never reads it: it always copies the key set of entry2objects_all. That is the plain defect, and it is wrong for every caller who passes true.

Behind it sits a second weakness, in how the maps are filled. The three-argument addMapping picks one pair of maps by its direct argument and writes to that pair alone. The public addMapping calls it with true for the given entry, and then links the ascendants returned by getAscendetsIterator(-1) in the _all maps. So the given entry reaches the _all maps only if that iterator yields its own starting point. By its name it probably does not, though that still has to be checked in DAGEntry.

Take an entry R with one child C, and map an object a to C, assuming the walk yields R only. Today entry2objects holds C with a, and entry2objects_all holds R with a. getAnnotatedDAGEntries(true) returns a vector with R, which is exactly the entry nobody annotated directly, and C is absent. With false it returns the same vector, again without C. If the walk does yield C too, both calls return R and C, so the true case is still wrong.

Under the new code the same mapping puts a under C in both pairs and under R in the _all pair. getAnnotatedDAGEntries(true) reads entry2objects and returns C alone; with false it reads entry2objects_all and returns C and R, in whatever order the HashMap gives. This result no longer depends on whether the iterator includes its start, which I like, because the meaning of the flag should not hang on a detail of another class.

The second example is an object b mapped straight to R, which has no ascendants. If the walk yields nothing, obj2entries_all has no key b, so getDAGEntries(b, false) returns null even though getDAGEntries(b, true) returns an iterator over R. The broader question gives less than the narrower one. After the change both calls give an iterator over R, and null is left for objects that were never mapped at all. I reword the comment about null there, because it now has a sharper meaning that holds for either flag value.

Fixing only the ignored flag would be tempting, since it is a one-line choice of map. But it would leave a list for true that contains C and a list for false that may not, so switching the flag off could drop entries. The sensible reading is that direct links are a subset of all links, and the key sets, the object sets and the entry sets all need to obey it. Both faults are about the same flag, so I treat them together.

I also consider merging at read time, with each lookup building the union of the direct and ascendant maps when the flag is off. That would leave the stored maps alone, but each accessor would need its own merge and would allocate a fresh set per call, where getEntrySet now simply hands back what the map holds. Writing the link once, when the mapping is added, keeps the reads as they are. The cost is one more membership in each _all map per direct link, which is modest beside the ascendant links already stored.

Another route is a further call with direct set to false from the public method. It works, but then the subset rule rests on each caller remembering the pair of calls. I prefer to put it in the three-argument method: direct true writes to both pairs, direct false writes to the _all pair only. Any other caller in the package that passes true then gets the rule as well; there is probably none, but a search is worthwhile, since such a caller would now also fill the _all maps.

With up to four writes in one method, repeating the get, test for null, put and add sequence each time would be clumsy. The present code already has that sequence twice, once per direction. A small generic helper that takes the map, the key and the value covers all four, and creates the set on first use just as now. The field types and the signature of the existing method remain the same.

Repeated calls need no special handling. If the walk returns the starting entry again, or the same object is mapped to the same entry twice, the HashSet absorbs the duplicate, so the sizes of the sets are not inflated. The direct maps receive the same links as before, so getEntrySet and getDAGEntries with true give the same members. The visible differences are the shorter or different annotated list for true, and possibly extra members, or an iterator in place of null, for false.

A test should build the small R and C graph and pin down the annotated entries for both flag values, compared as sets because the order is that of a HashMap. It should check that getDAGEntries for a gives only C when direct, and both entries otherwise, and that b on a top entry is found either way. Mapping a to C twice should leave the sets unchanged. I also bring the class comment and the field comment into line, since both describe the _all maps as holding ascendant links only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hash-based mapping between objects and DAG entries without an entity index array. The
- * public addMapping records the object under the given entry in the direct maps and under every
- * ascendant in the _all maps. It keeps the forward and reverse maps in step, so lookups by entry
- * or by object read the maps directly. Methods that need integer entity indices throw instead.
+ * public addMapping records the object under the given entry in the direct maps, and under that
+ * entry and every ascendant in the _all maps, so the _all maps always contain the direct links.
+ * It keeps the forward and reverse maps in step, so lookups by entry or by object read the maps
+ * directly. Methods that need integer entity indices throw instead.
  */
 package lmu.utils.dag;
 
@@ -13,8 +14,9 @@
 
 public class SparseDAGEntryMapper<A> extends  DAGEntryMapper<A> {
 	/**
-	 * Forward maps from entry to objects; the _all variant, like obj2entries_all below, holds the
-	 * links added through ascendants.
+	 * Forward maps from entry to objects. entry2objects holds only the direct links; the _all
+	 * variant, like obj2entries_all below, holds the direct links plus the ones added through
+	 * ascendants.
 	 */
 	HashMap<DAGEntry,HashSet<A>> entry2objects=new HashMap();
 	HashMap<DAGEntry,HashSet<A>> entry2objects_all=new HashMap();
@@ -31,27 +33,34 @@
 	}
 
 	/**
-	 * Adds obj to the entry's object set and entry to obj's entry set in the chosen pair of maps,
-	 * creating each set on first use; the sets absorb repeated calls.
+	 * Links obj and entry in the _all maps, and in the direct maps as well when direct is true.
+	 * Writing a direct link to both pairs keeps the direct links a subset of the _all ones.
 	 */
 	void addMapping(A obj,DAGEntry entry,boolean direct) {
-		HashMap<DAGEntry,HashSet<A>> src=direct?entry2objects:entry2objects_all;
-		HashMap<A,HashSet<DAGEntry>> rev_src=direct?obj2entries:obj2entries_all;
-		HashSet<A> hs=src.get(entry);
-		if(hs==null) {src.put(entry,hs=new HashSet());}
-		hs.add(obj);
-
-		HashSet<DAGEntry> h=rev_src.get(obj);
-		if(h==null) {rev_src.put(obj,h=new HashSet());}
-		h.add(entry);
+		if(direct) {
+			addLink(entry2objects,entry,obj);
+			addLink(obj2entries,obj,entry);
+		}
+		addLink(entry2objects_all,entry,obj);
+		addLink(obj2entries_all,obj,entry);
+	}
+	/**
+	 * Adds value to the set kept under key in map, creating the set on first use; the sets absorb
+	 * repeated calls.
+	 */
+	private static <K,V> void addLink(HashMap<K,HashSet<V>> map,K key,V value) {
+		HashSet<V> values=map.get(key);
+		if(values==null) {map.put(key,values=new HashSet());}
+		values.add(value);
 	}
 	/** maps obj directly to entry and indirectly to all ascendants of entry */
 	public
 	boolean addMapping(A obj,DAGEntry entry) {
 		log.debug("add mapping to %s:%s:%s: obj: %s  dag entry: %s",dag.provider,dag.name,entry_source_name,obj,entry);
 		addMapping(obj,entry,true);
-		// Each ascendant returned by getAscendetsIterator(-1) gets an indirect link in the _all
-		// maps.
+		// The direct call above has already put entry into the _all maps. Each ascendant returned
+		// by getAscendetsIterator(-1) gets an indirect link there too; should entry itself be
+		// returned again, the sets absorb it.
 		Iterator<DAGEntry> it=entry.getAscendetsIterator(-1);
 		while(it.hasNext()) {
 			DAGEntry de=it.next();
@@ -61,18 +70,23 @@
 
 	}
 
+	/**
+	 * Lists the entries that have objects: only those with direct links if only_direct_annotated
+	 * is set, otherwise their ascendants as well.
+	 */
 	public Vector<DAGEntry> getAnnotatedDAGEntries(boolean only_direct_annotated) {
+		HashMap<DAGEntry,HashSet<A>> src=only_direct_annotated?entry2objects:entry2objects_all;
 		Vector<DAGEntry> annotated=new Vector();
-		// Returns the keys of the ascendant map in HashMap order.
-		annotated.addAll(entry2objects_all.keySet());
+		// Returns the keys of the chosen map in HashMap order.
+		annotated.addAll(src.keySet());
 		return annotated;
 	}
 
 	public Iterator<DAGEntry> getDAGEntries(A entity, boolean only_direct_annotated) {
 		HashMap<A,HashSet<DAGEntry>> src=only_direct_annotated?obj2entries:obj2entries_all;
 		HashSet<DAGEntry> hs=src.get(entity);
-		// Returns null rather than an empty iterator for an object with no links, so callers must
-		// check for null.
+		// Both maps know every mapped object, so for either flag value null means that the object
+		// was never mapped. Callers must check for null, as no empty iterator is returned.
 		return hs==null?null:hs.iterator();
 	}
 	public void compileLookup() {
@@ -98,6 +112,10 @@
 		// Goes through getEntryIndecesVector, so this method throws as well.
 		return new IndexedIterator(entities,getEntryIndecesVector(dag_entry,only_direct_annotated));
 	}
+	/**
+	 * Returns the objects linked directly to dag_entry, or, if only_direct_annotated is not set,
+	 * those together with the objects linked through ascendants; null if there are none.
+	 */
 	HashSet<A> getEntrySet(DAGEntry dag_entry,boolean only_direct_annotated) {
 		HashMap<DAGEntry,HashSet<A>> src=only_direct_annotated?entry2objects:entry2objects_all;
 		return src.get(dag_entry);
